When a user taps redeem on a good they cannot afford, the app still sends the exchange request and just closes the dialog with whatever the server says. The app should tell them right away that their score is too low, and keep the dialog open.

Today the confirm button in the exchange dialog calls Exchange(goodid) unconditionally. The dialog already knows the price, since require is passed into newDialog and shown in dialog_tv_needscore. The user's balance is kept under the "score" key of UserSaveDate, and mHandler updates it after every successful exchange. Even so, nothing compares the two before the request goes out. A user with too few points always pays for a round trip, and the dialog closes, because mHandler dismisses it on every reply that parses as JSON. They then have to reopen the dialog to pick something else.

I'll do the check inside the confirm click handler itself and read the saved score at the moment of the tap, not when the dialog is built. That keeps the comparison next to the action it guards. If the saved score cannot be parsed as a whole number, I fall back to the current behaviour and let the server decide. Integer.parseInt throws NumberFormatException for an empty string and for null, which covers a missing or not-yet-saved value; getDate is probably returning a plain string here. I won't block anything the client cannot judge. The server check stays the source of truth, and the client only skips requests it knows would fail. Because the anonymous listener now reads require, I make that parameter final as well, matching goodid.

Take a saved score of "30" and a good costing 50. Now the request is sent, the server's errmsg is shown as a toast, and the dialog is dismissed. With the change, a toast reads "Not enough " plus the Source string plus ": 30 of 50", no request is made, and the dialog stays open. With a saved score of "80" for the same good, or with an empty saved score, the behaviour is exactly as before: Exchange runs and mHandler handles the reply. A score equal to the price passes, because only current < require blocks.

Nothing else needs to move. The cancel button, Exchange and mHandler are untouched. A test should cover the boundary where score equals price, a score below the price (no HTTP call, dialog still showing), and an unparsable saved score (request still sent).

@@ -132,7 +132,7 @@
      * Keeps the new dialog in the dialog field so mHandler can dismiss it once the exchange reply
      * arrives. Example: require 50 shows "50  " followed by the R.string.Source text.
      */
-    private void newDialog(final String goodid, String str_tvproductname, int require, String img) {
+    private void newDialog(final String goodid, String str_tvproductname, final int require, String img) {
 
         dialog = new Dialog(MyScoreShopChildFragment.this, R.style.dialog);
         dialog.setContentView(R.layout.dialog_ticketexchange_gift);
@@ -152,6 +152,17 @@
             @Override
             public void onClick(View v) {
 
+                // Stop here when the saved score is known to be below the price; if it cannot be
+                // read, the server decides as before.
+                try {
+                    int current = Integer.parseInt(UserSaveDate.getSaveDate().getDate("score"));
+                    if (current < require) {
+                        showToast("Not enough " + getResources().getString(R.string.Source) + ": " + current + " of " + require);
+                        return;
+                    }
+                } catch (NumberFormatException e) {
+                    // Unknown balance: let the server check it.
+                }
                 // The dialog stays open while the request runs; mHandler closes it.
                 Exchange(goodid);
 
